The 9418 companion device has a fixed number of print heads, but that number appears as a bare `2` in more than one place. The head lookup is also a tangled if/else with dangling blank lines. The count should be stated once, and the lookup should read as a plain range check, with no change in behaviour.

The constructor sizes `printHeadList` with `new ArrayList<>(2)` and then loops `for (byte index = 0; index < 2; index++)`. The head count is therefore written twice as an unexplained literal. The comment above the loop says "exactly two heads", which is a third copy of the same fact. Someone reading the class has to infer that these literals are meant to agree.

`getPrinter(int index)` mixes styles. It has an `if` without braces and an `else` with a braced block indented differently from the `if`. It is followed by two stray blank lines before the closing brace. The logic is simple: return the head when the list exists and the index is in range, otherwise null. The shape hides that.

I want a single private constant, `PRINT_HEAD_COUNT`, used for both the initial capacity and the loop bound. I considered bounding `getPrinter` by the constant as well. I keep `printHeadList.size()` there instead, because the null check must stay and the list is the thing actually indexed. This stays correct whatever the constant says. The loop variable remains a `byte`, since `new Printer9418(this,index)` is already called with a byte. Comparing a byte to an int constant is fine. The lookup becomes an early-return guard: if the list is null or the index is negative or not below the size, return null; otherwise return the element. The comment that claims the valid range is 0..1 is reworded to refer to the constant so it cannot drift. The constructor comment is adjusted the same way.

Results must not change. Callers cast a looked-up device to `CompanionDevice9418` and call `getPrinter(deviceNumber)`, probably relying on null for out-of-range numbers. With the constant set to 2, `getPrinter(1)` still returns the second head, and `getPrinter(2)` and `getPrinter(-1)` still return null, exactly as today. A call made while `super()` runs still sees a null list and gets null. A test should pin those three indices and confirm that `getPrinter()` still equals `getPrinter(0)`.

@@ -19,6 +19,9 @@
     // logger
     private static Logger logger = LoggerFactory.getLogger("ApiLogCompanionDevice9418");
 
+    // Number of print heads on this dual-head device.
+    private static final int PRINT_HEAD_COUNT = 2;
+
     private List<Printer9418>  printHeadList;
 
     /**
@@ -34,10 +37,10 @@
         // below.
         super(connection, null, null, serialNumber);
         this.api = new Api9418Imports(this.getApi());
-        printHeadList = new ArrayList<>(2);
-        // Always exactly two heads, indices 0 and 1. Each head is registered as a listener on the
-        // shared connection.
-        for (byte index = 0; index < 2; index++) {
+        printHeadList = new ArrayList<>(PRINT_HEAD_COUNT);
+        // Always exactly PRINT_HEAD_COUNT heads, indices 0 and up. Each head is registered as a
+        // listener on the shared connection.
+        for (byte index = 0; index < PRINT_HEAD_COUNT; index++) {
             Printer9418 printhead = new Printer9418(this,index);
             printHeadList.add(printhead);
             this.connection.addConnectionListener(printhead); 
@@ -53,15 +56,12 @@
      */
     @Override
     public Printer9418 getPrinter(int index) {
-       // The list is still null while super() runs, so a call made then returns null. An index
-       // outside 0..1 also returns null rather than throwing.
-       if(printHeadList != null && index>=0 && index< printHeadList.size())
-            return printHeadList.get(index);
-       else {
-               return null;
-       }
-
-
+        // The list is still null while super() runs, so a call made then returns null. An index
+        // outside 0..PRINT_HEAD_COUNT-1 also returns null rather than throwing.
+        if (printHeadList == null || index < 0 || index >= printHeadList.size()) {
+            return null;
+        }
+        return printHeadList.get(index);
     }
 
     /**
